Grabbing a frame in the video view saves a JPEG in VideoEditor/Image as soon as the preview dialog opens. The dialog offers only Share and Close, and Close leaves the file on disk. A user who grabs a frame by mistake, or grabs several to find the right one, has no way to get rid of the unwanted ones from the app. They pile up in the folder and have to be removed with a file manager. The preview dialog should let the user discard the frame it just saved. Close and Share should keep working exactly as they do now.

Today the constructor builds a folder under external storage, names the file with `System.currentTimeMillis()` so every grab gets a fresh name, and writes the bitmap there at quality 90 before any view or button exists. The Share button turns that `file` field into a content URI through `FileProvider` and sends it out. Close only calls `dismiss()`, and its own comment says the saved JPEG stays on disk. Nothing in the dialog ever removes a file. Since each grab gets a unique name, nothing is overwritten either, so every frame the user previews stays in the folder forever.

For example, a grab at time 1700000000000 writes frame_1700000000000.jpg. Today both Close and Share leave that file in VideoEditor/Image, and a second grab a moment later adds frame_1700000000123.jpg next to it. With the new button the user can press Delete on the first preview. That file is removed, a short "Frame deleted" message appears, and the dialog closes. Only the second frame is left.

I see three ways to fix this. I could make Close delete the file, but that changes what Close does today. Anyone who grabs a frame just to keep it, and then closes the preview, would silently lose it. I could also write the file only when Share is pressed. That changes when the file appears, and the class comment and header both promise the frame is on disk as soon as the dialog is made, so the rest of the app may rely on that. A third button leaves both existing paths untouched and makes discarding an explicit choice. `AlertDialog` has exactly one free slot for this, `BUTTON_NEUTRAL`. It sits beside Share and Close with the same `setButton` pattern, so the new code reads like the two buttons already there.

The handler only uses what the dialog already holds: the final `file` field and the `context` parameter, which is final so the anonymous listeners can reach it. Share reads `file` the same way. The handler calls `file.delete()` and then `dismiss()`, matching Close. The user needs to know whether the delete worked, because the file lives in shared storage and the delete can fail. So the handler shows a short `Toast` either way. That needs an import of `android.widget.Toast`, next to the existing `ImageView` import. If the delete fails, I log it with `Log.e` under the same "ImageShareDialog" tag the save failure uses, and include the path so the log says which frame stayed behind.

The save can fail, and the constructor then only logs and still builds the dialog. That gives two cases. If `new FileOutputStream(file)` itself throws, no file was created. `file.exists()` is false, there is nothing to delete, and the button just dismisses without a message, because saying "deleted" would be untrue. If the stream opened and the failure came later, for example on close, a partial file may be on disk. `exists()` is then true and Delete removes it, which is exactly what a user wants with a broken frame. I update the catch comment to say this, since it currently mentions only the in-memory bitmap.

Three comments would become incomplete. The file header says the Share button reads the field set in the constructor, and now Delete does too. The class Javadoc describes what the dialog does with the saved frame. The field comment says only that Share sends the path. I extend each to name Delete. I also extend the Close comment to point at Delete as the way to remove the file. Its claim that Close leaves the JPEG on disk stays true.

Nothing a caller passes changes. The constructor signature is the same, so the video view still builds the dialog with its activity and the grabbed bitmap. The existing test only checks that the shown dialog is an `ImageShareDialog` and is showing, and both stay true. The button labels stay plain string literals like "Share" and "Close", and I keep the folder, file name pattern and JPEG quality as they are.

There is one ordering subtlety. After Delete the dialog is gone, so Share can never be pressed for a file that no longer exists. The only path that could reach a deleted file is closed off by the dismiss.

A test should grab a frame, press the neutral button, and assert that the file is gone and the dialog no longer shows. It should also check that pressing the negative button leaves the file in place. A third case should make the folder unwritable so the save fails, then check that Delete dismisses without throwing and without a success message.

@@ -1,6 +1,6 @@
 /*
- * The constructor writes the file first, then builds the view and buttons. The Share button reads
- * the field set there, so the file exists before any click can happen.
+ * The constructor writes the file first, then builds the view and buttons. The Share and Delete
+ * buttons read the field set there, so the file exists before any click can happen.
  */
 package com.app.stevegates.whatsupvideo.util;
 
@@ -14,6 +14,7 @@
 import android.support.v4.content.FileProvider;
 import android.util.Log;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -21,12 +22,13 @@
 
 /**
  * Shows a grabbed frame. The frame is saved as a JPEG in VideoEditor/Image as soon as the dialog
- * is made, and "Share" sends that file to another app.
+ * is made, and "Share" sends that file to another app. "Delete" removes the file again for a
+ * frame the user does not want to keep.
  */
 public class ImageShareDialog extends AlertDialog {
 
     /**
-     * This is the path the frame was written to; "Share" sends this path.
+     * This is the path the frame was written to; "Share" sends this path and "Delete" removes it.
      */
     private final File file;
 
@@ -45,6 +47,8 @@
             bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
         } catch (IOException e) {
             // The error is only logged, and the dialog is still built from the in-memory bitmap.
+            // If the stream was opened before the failure, a partial file may remain; "Delete"
+            // removes it as well.
             Log.e("ImageShareDialog", "saving the frame failed", e);
         }
 
@@ -67,10 +71,30 @@
                 context.startActivity(Intent.createChooser(shareImage, "Share Image!"));
             }
         });
+        setButton(BUTTON_NEUTRAL, "Delete", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // Removes the JPEG written in the constructor, so unwanted frames do not pile up
+                // in VideoEditor/Image.
+                if (!file.exists()) {
+                    // Saving failed before the file was created; there is nothing on disk.
+                    dismiss();
+                    return;
+                }
+                if (file.delete()) {
+                    Toast.makeText(context, "Frame deleted", Toast.LENGTH_SHORT).show();
+                } else {
+                    Log.e("ImageShareDialog", "deleting the frame failed: " + file.getPath());
+                    Toast.makeText(context, "Could not delete the frame", Toast.LENGTH_SHORT).show();
+                }
+                dismiss();
+            }
+        });
         setButton(BUTTON_NEGATIVE, "Close", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                // Close only dismisses the dialog; the saved JPEG stays on disk.
+                // Close only dismisses the dialog; the saved JPEG stays on disk. Use "Delete" to
+                // remove it.
                 dismiss();
             }
         });
